The price and downtime groups on the surgery card are built from two nearly identical blocks: a tag with an icon, a small gap and a one-line value. Only the label, icon and value differ, yet the colours, font weight, gap, text style and truncation are all spelled out twice, so a styling tweak to one group can easily miss the other. Describe that shared look once and have both groups use it. The card must look exactly as it does today, including when each group appears and the spacing around it.

The price group and the downtime group are the same piece of UI written out twice. Each one calls TagText with gray100 behind gray800 text, FontWeight.Normal and a green500 icon tint, then places a 4dp Spacer, then a Text in labelSmall limited to one line with an ellipsis. The only real differences are the label resource, the icon resource and the string shown beside the tag.

That repetition matters because nothing ties the two copies together. If someone changes the gap to 6dp or picks another text style for the price value, the downtime value keeps the old look, and the compiler has no reason to complain. The two groups are meant to read as a pair on the card, so their common styling should have a single definition.

I want a private composable, TagWithValue, that takes exactly the three things that vary: text for the tag label, leadingIcon for its icon, and value for the string next to it. I reuse the parameter names text and leadingIcon because TagText already uses them, so each call site still reads much as it does now. The colours, the weight, the 4dp gap and the truncation rules move into the helper and stop being something a caller can get wrong.

The visibility checks stay with the callers. It is tempting to pass a nullable value and let the helper emit nothing when that value is empty, but this would change the price group. Its condition tests averagePrice, while the string it displays is aggregatedAveragePriceText. Suppose averagePrice is "300000" and aggregatedAveragePriceText is null. Today the check passes, the price tag is drawn, and orEmpty puts a blank string beside it. A helper that hid itself on an empty value would drop the tag in that case. With the check left outside and value typed as a plain String, the same input still gives the tag, the 4dp gap and a blank Text. Whether a tag with a blank value is desirable is a product question, and this refactor should not answer it by accident.

The 8dp Spacer after the price group also stays where it is. It separates price from downtime and belongs only to the price branch. If it moved into the helper, the downtime group would gain a trailing gap that it does not have now. So the helper covers only the tag, the inner gap and the value, and any spacing around the group remains the caller's concern.

The other decision is whether the helper should wrap its parts in a Row of its own. That would be a natural shape for a reusable component, but it would add a layout node and make the new Row responsible for vertical alignment, which would then have to match the outer one. I prefer to emit the three parts directly into the Row that already holds them, so they stay siblings there and are measured in the same order as today. Declaring the helper as an extension on RowScope makes that requirement explicit, because it cannot be called where there is no Row to receive its parts. The body does not use the receiver, so an IDE may flag it as unused, and the doc comment therefore explains that the parts go straight into the enclosing Row.

For the downtime group, take a downtimeTerm of "1週間". The present lines draw the downtime tag, a 4dp gap and "1週間" in labelSmall on one line. Under the new lines the same string arrives as value and passes through the same TagText, Spacer and Text settings, so the result is the same. With downtimeTerm null or empty, the surrounding check still skips the whole group, and the helper is never called.

The label and icon are resolved by stringResource and painterResource at the call sites, and the helper receives a String and a Painter. I considered passing resource ids instead, but plain Int parameters would let someone swap the two without a compile error. Passing the resolved objects also keeps the existing resource lines unchanged. This needs an import for Painter and one for RowScope, and both come from Compose libraries that the file already imports from.

The present Text calls pass modifier = Modifier, which is simply the default for that parameter, so the helper leaves it out. The comment explaining the aggregatedAveragePriceText fallback stays at the price call, because it describes that particular value and would make no sense in the shared helper.

A test of this should pin down the combinations rather than the helper itself: price only, downtime only, both, and neither, plus the case where averagePrice has content but aggregatedAveragePriceText is null. A screenshot comparison for each, including one value long enough to be truncated, would show any drift in spacing or truncation. Nothing changes for callers, since the new function is private and the composable that draws the card keeps its signature.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -147,23 +149,12 @@
                 // The whole price group, both tag and value, appears only when averagePrice has
                 // content.
                 if (!surgery.averagePrice.isNullOrEmpty()) {
-                    TagText(
+                    TagWithValue(
                         text = stringResource(id = R.string.surgery_top_price),
-                        backgroundColor = gray100,
-                        textColor = gray800,
-                        fontWeight = FontWeight.Normal,
                         leadingIcon = painterResource(id = R.drawable.ic_price_medium),
-                        leadingIconTint = green500,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The text shown is aggregatedAveragePriceText. If that is null, orEmpty
-                    // leaves the tag with a blank label beside it.
-                    Text(
-                        modifier = Modifier,
-                        text = surgery.aggregatedAveragePriceText.orEmpty(),
-                        style = MaterialTheme.typography.labelSmall,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        // The text shown is aggregatedAveragePriceText. If that is null, orEmpty
+                        // leaves the tag with a blank label beside it.
+                        value = surgery.aggregatedAveragePriceText.orEmpty(),
                     )
                     // This trailing gap separates the price group from the downtime group. It is
                     // emitted only with the price group, so downtime alone starts flush left.
@@ -173,21 +164,10 @@
                 // Same pattern as price: the tag and value appear together only when downtimeTerm
                 // has content.
                 if (!surgery.downtimeTerm.isNullOrEmpty()) {
-                    TagText(
+                    TagWithValue(
                         text = stringResource(id = R.string.surgery_top_down_time),
-                        backgroundColor = gray100,
-                        textColor = gray800,
-                        fontWeight = FontWeight.Normal,
                         leadingIcon = painterResource(id = R.drawable.ic_down_time_medium),
-                        leadingIconTint = green500,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        modifier = Modifier,
-                        text = surgery.downtimeTerm.orEmpty(),
-                        style = MaterialTheme.typography.labelSmall,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        value = surgery.downtimeTerm.orEmpty(),
                     )
                 }
             }
@@ -254,6 +234,33 @@
     }
 }
 
+/**
+ * Emits a tag, a 4dp gap and a one-line value straight into the enclosing Row, with no layout of
+ * its own. The caller decides whether the group is shown and adds any spacing around it.
+ */
+@Composable
+private fun RowScope.TagWithValue(
+    text: String,
+    leadingIcon: Painter,
+    value: String,
+) {
+    TagText(
+        text = text,
+        backgroundColor = gray100,
+        textColor = gray800,
+        fontWeight = FontWeight.Normal,
+        leadingIcon = leadingIcon,
+        leadingIconTint = green500,
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+        text = value,
+        style = MaterialTheme.typography.labelSmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun SurgeryDetailHorizontalItemPreview() {
